The local-user setup screen can only be finished by clicking the footer OK button. On desktop, someone typing a name expects Enter to confirm. Enter should submit the profile just as OK does, with the same validation, so setup can be finished from the keyboard.

Today the screen reacts to input through `onFooterButton` and to avatar picks from the avatar table. When the footer reports `BTN_ID_OK`, it calls `onOk`, which stores the user through `putUser` only if `validateUser` returns true. Nothing listens for keys. A user who has just typed a name into the profile widget has to reach for the mouse or tap the button. That is awkward on a first-run screen whose whole job is collecting that name.

The clean hook is the stage this screen already acts and draws in `render`. A scene2d `InputListener` on `mStage` receives key events that bubble up from whichever actor has keyboard focus, the profile's text field included. Catching `Input.Keys.ENTER` in `keyDown` and calling the existing `onOk` keeps a single path for submission. Validation and the store behave exactly as they do for the footer button. I prefer this to faking a footer press through `onFooterButton(BTN_ID_OK)`, because `onOk` says what is meant and avoids routing through the id switch. The listener returns true only for Enter, so every other key still reaches the text field and other widgets as before.

For example, with the name field empty, pressing Enter currently does nothing. With the listener it calls `onOk`. `validateUser` probably rejects the empty name, so nothing is stored, which is the same result as clicking OK. With a valid name, Enter now leads to `putUser`, and a failed store still clears `userName` in `onPutUserComplete`. The stage is probably set up by the superclass constructor before this body runs, since `render` relies on it. The listener therefore goes in at the end of the constructor, after the body is built.

A test should check two things: an Enter key-down on the stage reaches the same outcome as the OK button, and other keys return false so they are not swallowed. The needed imports are `Input`, `InputEvent` and `InputListener` from libGDX, which the file already depends on.

@@ -6,6 +6,9 @@
  */
 package com.velmeria.ww.screens;
 
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.velmeria.ww.constants.WindowConstants;
@@ -57,6 +60,19 @@
         // screen.
         Table avatarTable = new AvatarTable(mSkin,this);
         body.add(avatarTable).top().expand().fill().padTop(0).padBottom(0);
+
+        // Enter confirms the profile the same way the OK button does; other keys pass through.
+        mStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event,int keycode) {
+                if (keycode == Input.Keys.ENTER) {
+                    onOk();
+                    return true;
+                }
+
+                return false;
+            }
+        });
     }
 
     @Override
